Two helpers in EpgHelper are written at much greater length than their logic needs. formatTime spells its output out as a long chain of single appends, so the pattern it produces is hard to see at a glance. toEpgInfo checks for null separately even though its type check already rejects null. I want both written compactly with exactly the same results, so that later changes to them are easier to get right.

formatTime builds its text by appending year, month plus one, day, hour, minute and second one at a time, with a separator after each. The separators are "-", "'T'" and ":", and the text ends with ".000". The values come from a Calendar in the helper's GMT zone with Locale.US. Twelve appends describe one fixed pattern, and the reader has to rebuild that pattern in their head. That makes it easy to miss a separator or reorder fields when touching it, and the quirks the comment above the method warns about are buried in the chain. toEpgInfo has the same kind of excess in a smaller form: it tests for null, then tests instanceof EpgInfo, then falls through to null. instanceof already yields false for null, so the first branch repeats the last.

For formatTime I want a single String.format call with Locale.US, one %d per field, and the literal separators written into the pattern. The pattern then reads almost like the output. I could instead switch to a SimpleDateFormat, or reuse the class's shared dateFormat. That would change the output to zero-padded fields with a bare T. The comment says this text is not what parseTime reads, and whatever consumes it may depend on the current shape, so a formatter would be a behaviour change, not a simplification. Plain %d on an int under Locale.US prints the same digits StringBuilder.append(int) does, with no padding and no grouping. A single quote has no special meaning in a Formatter pattern, so "'T'" comes out literally, quotes included, just as the appended string did. ".000" is also a literal, and the month keeps its +1 beside its comment. The comment above the method stays true.

toEpgInfo collapses to one conditional: return the cast when o is an EpgInfo, otherwise null. findCurrentEpg, its only user here, still gets null for a null argument and for any other type, so its null check stays meaningful.

For examples: formatTime(0) gives "1970-1-1'T'0:0:0.000" today, since every Calendar field is at its epoch value and the month is 0+1. The format call gives the same string. formatTime(1700000000000L) falls on 14 November 2023 at 22:13:20 GMT. Both versions give "2023-11-14'T'22:13:20.000", with the month 10+1 printed as 11. For toEpgInfo, a null argument returns null before and after, an EpgInfo comes back as the same instance, and a String returns null both ways.

No callers change, no imports change, and Calendar is still used. StringBuilder needs no import. A test should pin formatTime's exact output for a few instants, especially ones with single-digit month, day, hour, minute and second, to prove nothing got padded and the quoted T survives. It should also cover findCurrentEpg with null, a non-EpgInfo object and a real EpgInfo, so the collapsed type check is covered.

@@ -27,13 +27,8 @@
     }
 
     private EpgInfo toEpgInfo(Object o) {
-        if (o == null) {
-            return null;
-        } else if (o instanceof EpgInfo) {
-            return (EpgInfo) o;
-        } else {
-            return null;
-        }
+        // instanceof is false for null, so null also maps to null.
+        return o instanceof EpgInfo ? (EpgInfo) o : null;
     }
 
     /**
@@ -100,20 +95,13 @@
     public static String formatTime(long timeMills) {
         Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
         calendar.setTimeInMillis(timeMills);
-        StringBuilder sb = new StringBuilder();
-        sb.append(calendar.get(Calendar.YEAR));
-        sb.append("-");
-        // Calendar months start at 0.
-        sb.append(calendar.get(Calendar.MONTH) + 1);
-        sb.append("-");
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-        sb.append("'T'");
-        sb.append(calendar.get(Calendar.HOUR_OF_DAY));
-        sb.append(":");
-        sb.append(calendar.get(Calendar.MINUTE));
-        sb.append(":");
-        sb.append(calendar.get(Calendar.SECOND));
-        sb.append(".000");
-        return sb.toString();
+        return String.format(Locale.US, "%d-%d-%d'T'%d:%d:%d.000",
+                calendar.get(Calendar.YEAR),
+                // Calendar months start at 0.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 }
